The vehicle list always shows every vehicle it holds. Each row says whether the vehicle is bound, but a screen that only concerns bound vehicles, or only those still waiting to be bound, cannot narrow the rows to them without building and maintaining a second list of its own.

Let a screen choose whether the list shows all vehicles, only bound ones or only unbound ones. The row count, the row contents and the vehicle returned for a tapped position must always agree. Screens that make no choice must keep showing everything, as they do today.

The adapter already knows the bind state of each vehicle, since the last thing `getView` does is choose between the `noBind` and `hasBind` texts from `isbind`. That knowledge goes no further than a label. `getCount` returns the size of `carList` and `getItem` indexes straight into it, so every vehicle in the list becomes a row. A user with many vehicles who wants to bind the remaining ones has to read the state text row by row.

A screen could filter on its own by passing a reduced list to `setDataSource`. That method keeps the caller's reference, though, so the screen would own two lists and have to keep them in step whenever a vehicle is added or its state changes. It would also have to repeat the rule that "0" means unbound and anything else means bound. Since that rule lives in the adapter, the choice belongs there too.

The part that needs care is position mapping. `CarBindActivity` and `ServiceRenewalActivity` both take `getItem(position)` and hand the result on as the chosen vehicle. If only `getView` or `getCount` respected the choice, a tap would silently pass on a different vehicle from the one on screen. So all three methods have to read from the same source, and I want one private method, `getShownList`, that decides what the rows are.

Take three vehicles whose `isbind` values are "0", "1" and "0". Today `getCount` gives 3 and `getItem(1)` gives the second vehicle, which is bound. With `SHOW_UNBOUND` set, `getCount` gives 2, `getItem(0)` gives the first vehicle and `getItem(1)` gives the third, and `getView` for position 1 draws that same third vehicle. With `SHOW_BOUND`, the count is 1 and `getItem(0)` is the second vehicle. With `SHOW_ALL`, `getShownList` returns `carList` itself and the results are what they are now.

I considered keeping a filtered copy in a field and rebuilding it when the data changes. The trouble is that `setDataSource` shares the caller's list, so that list can change without the adapter hearing about it, and a stored copy could go stale. Working out the shown vehicles on each call avoids this. It costs a pass over the list per call while a filter is active, which is acceptable for a list of somebody's vehicles, and nothing extra beyond a comparison when no filter is set. In `getView` I fetch the vehicle once into a local, so a filtered row does not repeat that pass for every field it prints.

The filter must never touch `carList`. It only narrows what is displayed, so vehicles hidden by it remain in the data and come back when the choice returns to `SHOW_ALL`. One consequence is worth knowing: `CarAddActivity` uses both `addNewItem` and `getItem(0)`, and on an adapter with an active filter position 0 is the first shown vehicle, not necessarily the newest. That cannot affect it today because the default is `SHOW_ALL`, but whoever turns the filter on for an adapter shared with that screen should check it.

The test on `isbind` moves into a small `isBound` method used by both the filter and the state text, so a row can never appear under "bound" while its label says the opposite. It keeps the current comparison, which means a null `isbind` still throws when the row is drawn. With a filter active the same exception arises earlier, as soon as the rows are counted. I prefer that to guessing a state for such a vehicle. A null `carList` still counts as empty, because `getShownList` passes the null through and `getCount` turns it into 0.

I use three int constants for the choice. A plain boolean would cover only two of the three cases. Because an int accepts any value, `setBindFilter` rejects anything outside the three with an `IllegalArgumentException`; otherwise a wrong number would quietly behave like `SHOW_UNBOUND`.

Refreshing follows the adapter's existing contract: the methods do not call `notifyDataSetChanged`, and the caller does so after a change. `setBindFilter` behaves the same way, and the class comment says so. There is one new situation, because with a filter active a change to a vehicle's `isbind` can alter the number of rows and not just a label. The class comment therefore has to mention that a bind state change also needs the refresh call.

A test should pin down the mixed list above under each of the three choices, checking the count and the vehicle at every position, and that `getView` prints the plate of the vehicle `getItem` returns. It should also cover an adapter whose filter is never set, a null list with a filter active, a filter that matches nothing and so gives a count of 0, and a return to `SHOW_ALL` that brings back every vehicle in the original order.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of vehicles to rows that show the plate name, the plate number in brackets, the
  * service expiry text and the bind state. The list can be replaced or edited through the methods
- * below. These methods do not call notifyDataSetChanged, so the caller must call it after a change
- * to refresh the list.
+ * below, and the rows can be limited to bound or unbound vehicles with setBindFilter. These methods
+ * do not call notifyDataSetChanged, so the caller must call it after a change to refresh the list.
+ * While a filter is active this also applies when the bind state of a listed vehicle changes.
  */
 package com.tordalia.app.adapter;
 
@@ -25,6 +26,11 @@
 	LayoutInflater inflater;
 	public static String CAR_INFO = "carInfo";
 	public static String CAR_ADAPTER = "carAdapter";
+	// Values for setBindFilter.
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_BOUND = 1;
+	public static final int SHOW_UNBOUND = 2;
+	private int bindFilter = SHOW_ALL;
 
 	public CarListAdapter(Activity _context) {
 		context = _context;
@@ -36,6 +42,17 @@
 	 */
 	public void setDataSource(ArrayList<VehicleBean.Vehicle> _carList) {
 		carList = _carList;
+	}
+
+	/**
+	 * Chooses which vehicles get a row: SHOW_ALL (the default), SHOW_BOUND or SHOW_UNBOUND. The
+	 * list itself is not changed, and positions count the shown vehicles only.
+	 */
+	public void setBindFilter(int _bindFilter) {
+		if (_bindFilter != SHOW_ALL && _bindFilter != SHOW_BOUND && _bindFilter != SHOW_UNBOUND) {
+			throw new IllegalArgumentException("Unknown bind filter: " + _bindFilter);
+		}
+		bindFilter = _bindFilter;
 	}
 
 	/**
@@ -67,11 +84,35 @@
 
 	public int getCount() {
 		// A null list counts as empty, so getView and getItem are not reached before data is set.
-		return carList == null ? 0 : carList.size();
+		ArrayList<VehicleBean.Vehicle> shownList = getShownList();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	public VehicleBean.Vehicle getItem(int position) {
-		return carList.get(position);
+		return getShownList().get(position);
+	}
+
+	/**
+	 * Returns the vehicles that have a row, in list order. It is worked out on each call because
+	 * the caller may change the shared list at any time.
+	 */
+	private ArrayList<VehicleBean.Vehicle> getShownList() {
+		if (carList == null || bindFilter == SHOW_ALL) {
+			return carList;
+		}
+		ArrayList<VehicleBean.Vehicle> shownList = new ArrayList<VehicleBean.Vehicle>();
+		for (VehicleBean.Vehicle v : carList) {
+			if (isBound(v) == (bindFilter == SHOW_BOUND)) {
+				shownList.add(v);
+			}
+		}
+		return shownList;
+	}
+
+	private boolean isBound(VehicleBean.Vehicle v) {
+		// An isbind value of "0" means not bound, and any other value means bound. A null isbind
+		// throws NullPointerException.
+		return !(v.isbind).equals("0");
 	}
 
 	public long getItemId(int position) {
@@ -93,18 +134,17 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.title.setText(carList.get(position).getLpnoName());
-		viewHolder.name.setText("(" + carList.get(position).lpno + ")");
+		VehicleBean.Vehicle vehicle = getItem(position);
+		viewHolder.title.setText(vehicle.getLpnoName());
+		viewHolder.name.setText("(" + vehicle.lpno + ")");
 		// A missing end date shows a fixed expiration message. Otherwise the date is appended to a
 		// label string.
-		if(TextUtils.isEmpty(carList.get(position).serviceContractEndDate)){
+		if(TextUtils.isEmpty(vehicle.serviceContractEndDate)){
 			viewHolder.time.setText(com.tordalia.oxygen.R.string.server_expiration_time);
 		}else{
-			viewHolder.time.setText(context.getString(com.tordalia.oxygen.R.string.server_expiration_time_two)+carList.get(position).serviceContractEndDate);
+			viewHolder.time.setText(context.getString(com.tordalia.oxygen.R.string.server_expiration_time_two)+vehicle.serviceContractEndDate);
 		}
-		// An isbind value of "0" shows the not-bound text, and any other value shows the bound
-		// text. A null isbind throws NullPointerException.
-		viewHolder.state.setText((carList.get(position).isbind).equals("0") ? (context.getResources().getString(com.tordalia.oxygen.R.string.noBind)) : (context.getResources().getString(com.tordalia.oxygen.R.string.hasBind)));
+		viewHolder.state.setText(isBound(vehicle) ? (context.getResources().getString(com.tordalia.oxygen.R.string.hasBind)) : (context.getResources().getString(com.tordalia.oxygen.R.string.noBind)));
 
 		return convertView;
 	}
